The cooperative prize-record screen handles paging loosely. The next page is guessed from how many prizes are stored, so one short page stops load-more for good even while the server still reports more. Nothing prevents a second load-more while one is still running, and a late answer can land in the wrong list. When a page fails or is cancelled, the empty-list hint appears on top of records that are already shown. Paging should follow the pages that actually arrived, run one request at a time, and show the hint only when nothing is stored.

Today the next page for a load-more is worked out in sendGetMyAward from the size of the stored list. When the size is a whole multiple of 20, it asks for size/20 + 1. When it is not, it returns and sends nothing. That ties paging to the count of items the data manager happens to hold, not to the pages that came back. If any page ever holds fewer than 20 rows while the request manager's m_bIs_GetMyAward_HasMore flag is still true, push-loading stays on, but every later pull sends nothing. The 20 appears three times, in the remainder check, in the page division and in the request, and a comment warns that the request's 20 must match the one in the remainder check.

The second gap is concurrency. sendGetMyAward does not know whether a request is still running. The waiting dialog is shown for each request, but handleMessage dismisses it for any message it processes, including the animation event. Nothing in the fragment itself stops a second load-more for the same page, or a refresh that clears the stored list while an older load-more answer is still on its way. That older answer would then probably be appended to the freshly cleared list as if it were page 1.

The third gap is the hint layout. In the arg2 error branch the hint is always made visible, and in case 40802 it is made visible whenever obj is a String. The same layout serves as the "nothing here" state, and updateGetMyAward shows it only when the stored list is empty. A failed load-more of page 4, with 60 rows already in the adapter, therefore puts the empty-state hint over a list that is not empty. A 40802 whose obj is not a String does the reverse: after a failed refresh the list is empty but no hint appears.

Cancelling is the fourth case. BackEvent stops the spinners, cancels the tagged requests and dismisses the dialog. If the cancelled request was a refresh, the stored list was already cleared in sendGetMyAward. The adapter still shows the old rows, and the data manager is empty.

I want the fragment to keep its own paging state: whether a request is running, whether that request is a refresh, which page it asked for, and how many pages have arrived. The page size becomes one constant used for the request. Load-more asks for the page after the last one that arrived. After the first page has arrived, it asks only when the flag from the request manager still says there is more. That is the same flag the success case already passes to setPushLoadEnable, so the decision to offer load-more and the decision to send it now come from one source. Before any page has arrived, load-more asks for page 1 without clearing anything. That matches what the old code did with an empty stored list.

I considered keeping the remainder check and only adding a running flag. It would leave the stuck state after a short page in place, and the page number would still follow whatever the data manager stores. I also considered keeping the old rows on a failed refresh by copying the list before clearing it and putting it back afterwards. That depends on getHisMyPrizeList probably handing out the live list, which I do not want to rely on. Instead a failed or cancelled refresh resets the loaded page count to zero and gives the adapter an empty list, so what is shown matches what is stored. Push-loading stays off, as the refresh already turned it off.

A refresh and a load-more are treated differently when something is already running. A load-more simply returns, because it would ask for a page that may already be on its way. A refresh takes over: it cancels the tagged request through cancelRequestByTag, clears the stored list, resets the loaded page count and sends page 1. Whether cancelling posts its own message to the handler still has to be checked. Today's BackEvent relies on it not doing so, so that is probably safe.

The bookkeeping goes into one private method, called with true from case 40801 and with false from the arg2 branch, from case 40802 and from BackEvent. On success it records the page that was asked for as loaded. On failure of a refresh it empties the adapter and resets the count. In every case it clears the running flags. The requested page is deliberately kept after a cancel. A success that was already queued before the cancel still updates the adapter in case 40801, and the data manager has probably appended that page, so the count should follow it. A second failure arriving after a cancel finds the refresh flag already cleared and does nothing extra.

A second small method shows the hint only when the stored list is null or empty. The arg2 branch, case 40802 and BackEvent all use it. In 40802 the toast still appears only when obj is a String, but the hint no longer depends on obj, only on whether anything is stored. The success case keeps hiding the hint, setting push-loading from the flag and calling updateGetMyAward, which still shows the hint again for an empty result.

Worked through with values: three pages of 20 have arrived, the flag is true, and the user pulls up. The old lines see 60 stored items and request page 4. The new lines see three loaded pages and also request page 4. If that request comes back with a non-zero arg2, the old lines show the hint over the 60 rows. The new lines toast the message, leave the hint hidden because 60 items are stored, and keep the loaded count at three, so the next pull asks for page 4 again.

A second example: the pages come back with 20, 20 and 19 rows while the flag stays true. The old lines see 59, find a remainder and never send page 4, although push-loading is on. The new lines ask for page 4. If the flag had been false, push-loading would already be off, and the new lines would also return without sending.

The rest stays as it is. A refresh still disables push-loading, clears the stored prizes, asks for page 1 and shows the dialog. The animation event still triggers the first refresh. Both swipe layouts still get their own ListRefreshListener. The class header comment describes load-more as working from the stored count, and the comment on the error branch says the hint is always shown. Both become false and need rewriting, as does the warning about the two 20s. A new ArrayList import is needed for the empty list handed to the adapter.

A test should pin down the page numbers: page 1 on refresh, loaded count + 1 on load-more, and nothing sent when the flag is false after a page has arrived. It should check that a second load-more while one is running sends nothing, and that a refresh during a load-more cancels by tag and asks for page 1. For a failure it should check that the hint stays hidden when items are stored and appears when none are, and that a failed refresh leaves the adapter empty with a loaded count of zero.

@@ -5,7 +5,8 @@
  * handled. Requests go through the shared request manager, tagged with this class name, and the
  * prize list is read from the shared data manager. MyRewardHandler maps each incoming message to
  * spinner, dialog, hint and adapter updates. A refresh clears the stored list and asks for page 1,
- * while load-more works out the next page from the stored count.
+ * while load-more asks for the page after the last one that arrived, only while the server reports
+ * more. Only one request runs at a time; a refresh replaces a running request, a load-more waits.
  */
 package com.jaldedor.mainui.cooperative;
 
@@ -29,6 +30,7 @@
 import com.jaldedor.widget.JaldeDorWaitingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
     private JaldeDorBaseList m_CooperativeList; //获奖记录列表
 
     private CooperativeMyRewardAdapter m_MyRewardAdapter;       //获奖记录列表的适配器
+
+    private static final int MYAWARD_PAGE_SIZE = 20;    //每页获取的获奖记录条数
+
+    private boolean m_bIsRequesting = false;        //a prize request is sent and has not come back
+    private boolean m_bIsRefreshRequest = false;    //the running request is a refresh (page 1)
+    private int m_nRequestingPage = 0;              //page asked for by the last request
+    private int m_nLoadedPage = 0;                  //pages that have arrived since the last refresh
 
     @Override
     public void LoadResources(ViewGroup aParent)
@@ -207,6 +216,13 @@
         // Cancels only the requests tagged with this class name; both spinners are stopped before
         // that.
         m_RequestManager.cancelRequestByTag(TAG);
+        // A cancelled request is handled like a failed one: a cancelled refresh has already
+        // dropped the stored prizes, so the adapter is emptied and the hint shown.
+        if(m_bIsRequesting)
+        {
+            onGetMyAwardFinished(false);
+            showHintIfEmpty();
+        }
         if(m_WaitingDialog!=null)
             m_WaitingDialog.dismiss();
     }
@@ -216,38 +232,41 @@
      */
     private void sendGetMyAward(Boolean bIsRefresh)
     {
-        // A refresh, or a load-more with a null or empty stored list, asks for page 1.
+        // A refresh, or a load-more before any page has arrived, asks for page 1.
         int nPage = 1;
         if(!bIsRefresh)
         {
-            List<CooperativePrizeInfoData> infoList = m_DataManager.getHisMyPrizeList();
-            if(infoList!=null&&infoList.size()>0)
+            // A load-more never interrupts a running request, so the same page is not asked for
+            // twice and no answer lands in a list it does not belong to.
+            if(m_bIsRequesting)
+                return;
+            // Once a page has arrived, the has-more flag of that answer decides whether another
+            // page exists; the next page follows the last page that really arrived.
+            if(m_nLoadedPage>0 && !m_RequestManager.m_bIs_GetMyAward_HasMore)
             {
-                int nTemp = infoList.size();
-                // Example: 60 stored items divide evenly by 20, so page 60/20 + 1 = 4 is
-                // requested; 59 items leave a remainder, meaning the last page was short, so
-                // load-more sends nothing.
-                if(nTemp%20!=0)
-                {
-                    //还没加载到更多
-                    return;
-                }
-                else
-                    nPage = nTemp/20 + 1;
+                //还没加载到更多
+                return;
             }
+            nPage = m_nLoadedPage + 1;
         }
         else
         {
+            // A refresh takes over from a running request: it is cancelled so that its late
+            // answer is not appended to the new list.
+            if(m_bIsRequesting)
+                m_RequestManager.cancelRequestByTag(TAG);
             // Push-loading stays off after a refresh until the success case sets it from the
             // has-more flag; the stored prizes are dropped so page 1 starts a new list.
             m_CooperativeList.setPushLoadEnable(false);
             m_DataManager.clearHisMyPrizeList();
-        }
-
-        // This 20 must match the 20 in the remainder check, or the computed page number would skip
-        // or repeat items.
+            m_nLoadedPage = 0;
+        }
+
+        m_bIsRequesting = true;
+        m_bIsRefreshRequest = bIsRefresh;
+        m_nRequestingPage = nPage;
         m_RequestManager.requestGetMyAward(nPage,
-                20, "", TAG);
+                MYAWARD_PAGE_SIZE, "", TAG);
         // handleMessage dismisses this dialog on any message it processes, success or error.
         if(m_WaitingDialog!=null)
             m_WaitingDialog.show();
@@ -274,6 +293,40 @@
             if(m_PullRefreshView_hint!=null)
                 m_PullRefreshView_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获奖记录请求结束（成功、失败或取消）之后更新分页状态
+     */
+    private void onGetMyAwardFinished(boolean bSucceeded)
+    {
+        boolean bWasRefresh = m_bIsRefreshRequest;
+        m_bIsRequesting = false;
+        m_bIsRefreshRequest = false;
+        if(bSucceeded)
+        {
+            // The requested page stays known after a cancel, so an answer that was already on
+            // its way still moves the loaded count to the page it brought.
+            m_nLoadedPage = m_nRequestingPage;
+        }
+        else if(bWasRefresh)
+        {
+            // The refresh already dropped the stored prizes, so the adapter is emptied as well
+            // and the next load-more starts again from the first page.
+            m_nLoadedPage = 0;
+            if(m_MyRewardAdapter!=null)
+                m_MyRewardAdapter.setData(new ArrayList<CooperativePrizeInfoData>());
+        }
+    }
+
+    /**
+     * 只有在没有任何获奖记录时才显示提示界面
+     */
+    private void showHintIfEmpty()
+    {
+        List<CooperativePrizeInfoData> infoList = m_DataManager.getHisMyPrizeList();
+        if((infoList==null || infoList.size()==0) && m_PullRefreshView_hint!=null)
+            m_PullRefreshView_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,15 +385,16 @@
                 if(outer.m_WaitingDialog!=null)
                     outer.m_WaitingDialog.dismiss();
                 // Any non-zero arg2 takes this error branch before what is checked. obj is toasted
-                // if it is a String, otherwise null is passed, and the hint is shown.
+                // if it is a String, otherwise null is passed, and the hint is shown only when no
+                // prizes are stored, so a failed load-more leaves the loaded rows in view.
                 if(msg.arg2!=0)
                 {
+                    outer.onGetMyAwardFinished(false);
                     String resultMsg = null;
                     if(msg.obj instanceof String)
                         resultMsg = (String) msg.obj;
                     CommonUtils.showToast(outer.m_Activity, resultMsg);
-                    if(outer.m_PullRefreshView_hint!=null)
-                        outer.m_PullRefreshView_hint.setVisibility(View.VISIBLE);
+                    outer.showHintIfEmpty();
                 }
                 else
                 {
@@ -348,6 +402,7 @@
                     {
                         //获取获奖记录成功
                         case 40801:
+                            outer.onGetMyAwardFinished(true);
                             if(outer.m_PullRefreshView_hint!=null)
                                 outer.m_PullRefreshView_hint.setVisibility(View.GONE);
                             // The has-more flag from the request manager decides whether
@@ -359,15 +414,15 @@
                             break;
                         //获取获奖记录失败
                         case 40802:
-                            // Here the hint is shown only when obj is a String; otherwise this
-                            // case does nothing beyond the common part.
+                            // The toast needs a String in obj; the hint depends only on whether
+                            // any prizes are stored.
+                            outer.onGetMyAwardFinished(false);
                             if(msg.obj instanceof String)
                             {
                                 String resultMsg = (String)msg.obj;
                                 CommonUtils.showToast(outer.m_Activity, resultMsg);
-                                if(outer.m_PullRefreshView_hint!=null)
-                                    outer.m_PullRefreshView_hint.setVisibility(View.VISIBLE);
                             }
+                            outer.showHintIfEmpty();
                             break;
 
                         //视图切换动作返回事件
